The custom keyboard page decides that the system soft keyboard is open when the layout height gap exceeds a hard-coded 100 dp. Some devices and layouts need a different threshold. Hosts should be able to set it through the fragment's arguments, with today's behaviour kept as the default.

Today the global layout listener compares the root view's height with the content view's height. It treats any gap larger than `100 * density` pixels as the system soft keyboard being open. It then clears focus on `inputEitText` and asks the `InputMethodManager` to hide the keyboard. The 100 dp figure is written straight into the condition. Nothing outside the code can change it. A layout whose bars or decorations take more room than usual could trip it falsely, and a host that wants a looser or tighter check has no way to ask for one.

The fragment already receives its configuration through `getArguments()`: the adapter builds it with `new KeyBoardFragment()`, and `onCreateView` reads `"index"` from the bundle. So the natural place for the threshold is another optional int argument. A setter would not survive fragment re-creation. Changing the constructor would break the required empty public constructor. I add a public key constant so hosts can put the value into the bundle without retyping a string. A private default of 100 keeps the current number in one place.

I read the value inside `onGlobalLayout`, right before the comparison. That keeps the change next to the check it affects, and the read is a single bundle lookup. Arguments may be null if `setKeyboardAppearenceListener` is ever called on a fragment built without a bundle, so I guard that case. A missing key returns the default through `getInt(key, default)`. A zero or negative value would make almost any gap count as an open keyboard, so those values also fall back to the default. The comments around the condition currently state the fixed 100 dp and a 200 px example, so they need rewording to describe a default rather than a fixed figure.

Take a density of 2.0 and a 250 px gap. With no argument the threshold stays 200 px, 250 > 200, and the keyboard is hidden exactly as now. With the argument set to 150 the threshold becomes 300 px, so the same gap no longer counts and nothing is hidden. With the argument set to 0 the threshold falls back to 200 px and the keyboard is hidden again. A test should pin down these three cases: absent, custom positive, and non-positive.

@@ -28,6 +28,12 @@
      * setKeyboardAppearenceListener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardAppearenceListener;
+    /**
+     * Optional int argument: the height gap, in dp, above which the system soft keyboard is taken
+     * to be open. A missing or non-positive value falls back to the default of 100 dp.
+     */
+    public static final String ARG_SOFT_KEYBOARD_THRESHOLD_DP = "softKeyboardThresholdDp";
+    private static final int DEFAULT_SOFT_KEYBOARD_THRESHOLD_DP = 100;
 
     public KeyBoardFragment() {
         // Required empty public constructor
@@ -78,14 +84,19 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        // A height gap of more than 100 dp between the root view and the content,
-                        // more than the status and navigation bars take, is taken to mean the
-                        // system soft keyboard is open. It is then hidden so only the custom
-                        // keyboard shows.
+                        // A height gap of more than the threshold (100 dp unless the arguments set
+                        // another positive value) between the root view and the content, more than
+                        // the status and navigation bars take, is taken to mean the system soft
+                        // keyboard is open. It is then hidden so only the custom keyboard shows.
+                        Bundle args = getArguments();
+                        int thresholdDp = (args != null) ? args.getInt(ARG_SOFT_KEYBOARD_THRESHOLD_DP, DEFAULT_SOFT_KEYBOARD_THRESHOLD_DP) : DEFAULT_SOFT_KEYBOARD_THRESHOLD_DP;
+                        if (thresholdDp <= 0) {
+                            thresholdDp = DEFAULT_SOFT_KEYBOARD_THRESHOLD_DP;
+                        }
                         int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                        // At a density of 2.0 the threshold is 200 px, so a 250 px gap counts as
-                        // an open keyboard.
-                        if (heightDiff > 100 * activityRootView.getResources().getDisplayMetrics().density) {
+                        // At a density of 2.0 the default threshold is 200 px, so a 250 px gap
+                        // counts as an open keyboard.
+                        if (heightDiff > thresholdDp * activityRootView.getResources().getDisplayMetrics().density) {
                             //hide keyboard
                             EditText mSourceTextView = (EditText) getActivity().findViewById(R.id.inputEitText);
                             // Focus leaves the field before the system keyboard is hidden through
